An attribute's aliases and associated levels are each written on a single line, however many there are. An attribute with a few dozen of either gives one very long line in the generated declaration, which is hard to read and hard to compare between two generator runs. A caller should be able to choose, per attribute, how many entries go on a line, with the rest continuing on further indented lines. The choice covers both lists. Where no choice is made, or zero or a negative number is given, the output must stay exactly as it is today.

Both list printers work the same way today. They start a new line, write a tab, the keyword and an opening parenthesis, and then loop over the entries with a fixed comma and space between them. Nothing in either loop ever breaks the line, so its length grows with the number of entries. The only line break is the one before the keyword.

What is missing is a layout choice, and it belongs on the attribute itself, next to the other values a caller sets before printing. I add an int field whose default of 0 means no wrapping, with a setter and getter beside the ones for hidden. An int with a natural "off" value is enough here. A boxed value would only add a second way of saying that nothing was chosen, and a plain on/off flag would force one entry per line on people who would rather have four or five.

The only thing that differs between wrapped and unwrapped output is the text between two entries, so that is the piece I pull out. A small private method gets the writer and the number of entries printed so far, and writes either a comma and space, or a comma, a line break and two tabs. Both loops count their entries and call it. I considered merging the two loops into one generic list printer, since they are nearly identical, but that would rewrite working code that has nothing to do with wrapping. Sharing the separator already keeps the two lists from drifting apart in the new behaviour.

I also considered wrapping at a character width. That would mean rendering each entry to a string first and tracking the column, including the width of a tab, which is a matter of the viewer's settings. Counting entries is predictable and gives stable line breaks when a single name gets longer. The price is that a few very long identifiers on one line can still make a wide line, and the caller can answer that by choosing 1.

Take aliases a, b and c. Under the present lines they come out as a newline, a tab and "ALIASES (a, b, c )". With the new default of 0 the separator is the same comma and space both times, so the text is identical. With 2 entries per line, the first separator is a comma and space, and the second is a comma, a line break and two tabs. That gives "ALIASES (a, b," on the first line and "c )" on the next, indented one tab deeper than the keyword. No trailing space is left after the comma at a break.

The boundary case is a list that exactly fills its line. With aliases a and b and 2 per line, the separator is only asked for while another entry is waiting, so it is called once, with a count of 1, and no break follows b. The closing parenthesis stays on the line of the last entry and never lands alone on an empty one. An empty list still prints nothing, because the outer check is untouched. Zero and negative values both fail the greater-than-zero test before the remainder is taken, so there is no division by zero and no need for the setter to reject anything.

The comments on both printers describe a single-line layout, so they have to say that this is the unwrapped form. A logical table prints an attribute through its toString(), and that probably runs through these same methods, so the choice should carry over there as well. I also expect whatever reads the declarations to treat a line break like a space, since the statement already breaks before the ALIASES and ASSOCIATED LEVELS keywords, but a wrapped sample still has to be checked against the real reader.

A test should pin the default text for both lists character for character, using the platform line separator. It should then cover three entries at 2 per line, two entries at 2 per line, a setting of 1, and a negative setting that gives the default text. Running the wrapped cases on associated levels as well as aliases guards against one loop forgetting to count.

@@ -39,6 +39,11 @@
    * Alias strings in insertion order, created on the first add or get.
    */
   Collection<QString> aliases;
+  /**
+   * How many aliases or associated levels go on one line; zero or less keeps each list on a single
+   * line.
+   */
+  int listEntriesPerLine = 0;
 
   AttributeMap map;
 
@@ -181,6 +186,18 @@
 
   public boolean getHidden() {
     return hidden;
+  }
+
+  /**
+   * Wraps the alias and associated level lists after every value entries. Zero, the default, or a
+   * negative value turns wrapping off.
+   */
+  public void setListEntriesPerLine(int value) {
+    this.listEntriesPerLine = value;
+  }
+
+  public int getListEntriesPerLine() {
+    return listEntriesPerLine;
   }
 
   public void print(PrintWriter out) {
@@ -222,18 +239,33 @@
   }
 
   /**
-   * Example: aliases a and b print as a newline, a tab and 'ALIASES (a, b )', with no space after
-   * the parenthesis and ', ' between entries.
+   * Writes the text between two list entries: ', ' within a line, or ',' and a new line indented
+   * by two tabs once the line holds the chosen number of entries.
+   */
+  private void printListSeparator(PrintWriter out, int printed) {
+    if (getListEntriesPerLine() > 0 && printed % getListEntriesPerLine() == 0) {
+      out.println(",");
+      out.print("\t\t");
+    } else {
+      out.print(", ");
+    }
+  }
+
+  /**
+   * Example: unwrapped, aliases a and b print as a newline, a tab and 'ALIASES (a, b )', with no
+   * space after the parenthesis and ', ' between entries.
    */
   protected void printAliases(PrintWriter out) {
     Iterator<QString> aliases = getAliases();
     if (aliases.hasNext()) {
       out.println();
       out.print("\tALIASES (");
+      int printed = 0;
       while (aliases.hasNext()) {
         out.print(aliases.next());
+        printed++;
         if (aliases.hasNext()) {
-          out.print(", ");
+          printListSeparator(out, printed);
         }
       }
       out.print(" )");
@@ -253,18 +285,20 @@
   }
 
   /**
-   * Same layout as aliases: levels l1 and l2 give 'ASSOCIATED LEVELS (l1, l2 )' on a new
-   * tab-indented line, and no levels print nothing.
+   * Same layout and wrapping as aliases: unwrapped, levels l1 and l2 give
+   * 'ASSOCIATED LEVELS (l1, l2 )' on a new tab-indented line, and no levels print nothing.
    */
   protected void printAssociatedLevels(PrintWriter out) {
     Iterator<ExtendedIdentifier> assocLevels = getAssociatedLevels();
     if (assocLevels.hasNext()) {
       out.println();
       out.print("\tASSOCIATED LEVELS (");
+      int printed = 0;
       while (assocLevels.hasNext()) {
         out.print(assocLevels.next());
+        printed++;
         if (assocLevels.hasNext()) {
-          out.print(", ");
+          printListSeparator(out, printed);
         }
       }
       out.print(" )");
